Playback screens read a title's lists (genres, badges, cast, episodes, countries) by position, but the title keeps whatever list object the caller handed in. If that is a linked list, every positional read walks the chain, so binding a long episode list one row at a time slows down roughly with the square of its length. A title should always give constant-time positional reads, whatever list type the caller used, while list types that already offer this are kept as they are. A null list should still come back as null.

Today the constructor assigns each of the five raw `List` parameters (`genres`, `technicalBadges`, `cast`, `episodes`, `originCountry`) straight to its final field. The comment in the constructor says so: lists are stored by reference and never copied. That keeps construction free, but it also means the field has whatever access cost the caller's list has, and nothing in the class promises anything about it.

Readers use these lists by index. The offline test reads `playback.episodes.get(0)` and `playback.episodes.get(1)` and casts each element to `EpisodeItem`. A playback screen that binds an episode row per position probably does the same thing, calling `get(i)` once for each visible row and again whenever a row is rebound. With an `ArrayList` or an array-backed list each call is one array read. With a `LinkedList`, `get(i)` starts at whichever end is nearer and follows node links. Binding every position of an n-element list then costs about n²/4 hops. For 200 episodes that is about 10,000 node visits for one pass over the list, and rebinding while scrolling repeats the cost. The same holds for the shorter genre, badge, cast and country lists. They are cheaper only because they are short.

The fix belongs in the class that holds the data, because only the constructor sees every list before any reader does. Making each reader convert or iterate differently would spread the concern over every screen, and the class still could not promise anything. Java already has a marker for exactly this property: `java.util.RandomAccess`. So the rule is simple. If the argument is null or already implements `RandomAccess`, store it as it is. Otherwise, store a new `ArrayList` built from it. The copy is one linear pass, done once per title, and after it every `get(i)` is constant time.

I looked at copying every list unconditionally, which would also protect the title from later changes by the caller. I am not doing that. It costs an allocation and a copy for the common case, where the list is already an `ArrayList`, `Arrays.asList`, `List.of` or an unmodifiable view of one, all of which are `RandomAccess`. It would also change aliasing for every caller, and this task is about read speed, not ownership. With the conditional rule, callers that pass random-access lists see no change at all. The stored field is the very object they passed, so identity, later mutations and even a subclass type all behave as before.

The trade-off is that the by-reference promise now holds only for random-access lists. A caller that passes a `LinkedList` and later changes it no longer changes the title, because the title holds a snapshot taken at construction. That is a visible difference, so the constructor comment that states the by-reference rule has to change. So does the header comment, which says each argument is copied into its field without change. Both become false as written. The comment above the raw list fields also gains one sentence: these fields, when non-null, always allow constant-time positional reads. That is the guarantee readers can now rely on.

Nulls need care, because the class documents that reference arguments, nulls included, pass through unchanged. The helper checks `list == null` before anything else and returns it, so a null `episodes` stays null and nothing new throws. Element types are left alone too. The copy is raw, just like the fields, so a list whose elements are not `EpisodeItem` still fails only where a reader casts, exactly as the field comment describes. Element order is kept because `new ArrayList(Collection)` copies in iteration order.

Two examples make the behaviour concrete. Pass an `ArrayList` of two `EpisodeItem`s with ids "e1" and "e2". Under the present lines, `episodes` is that same `ArrayList`. Under the new lines it is still that same object, because `ArrayList` implements `RandomAccess`, and the test's casts read "e1" and "e2" as before. Pass a `LinkedList` holding the same two items. Today `episodes` is that `LinkedList`, and `get(1)` starts its lookup from the nearer end, here the last node. With the change `episodes` is an `ArrayList` with the same two items in the same order, `get(1)` is an array read, and the test's reads still return "e1" and "e2".

The snapshot's `toMediaItem` probably builds its lists as array-backed lists already, so the offline path most likely pays nothing and keeps identity. Other callers, such as the download record's `b(List)` method, still pass the same arguments and compile unchanged. The constructor signature, the field names, their raw `List` type and their `final` modifier all stay as they are. The two trailing mask ints are still ignored.

The helper is private and static, because it needs no instance state and is not part of the public surface. Raw `ArrayList` construction raises unchecked and rawtypes warnings. Since the class uses raw lists on purpose, suppressing those two warnings on the helper alone keeps the rest of the file as it is. Two imports are needed: `java.util.ArrayList` and `java.util.RandomAccess`.

Tests should pin down four things. A random-access argument is stored by identity, checked with `assertSame`. A `LinkedList` argument comes out as a `RandomAccess` list with equal contents in the same order. A null list argument leaves a null field. A mutation made to a `LinkedList` after construction does not show through, while one made to an `ArrayList` does. The existing offline assertions that cast `episodes.get(0)` and `get(1)` to `EpisodeItem` should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Carries every value a playback screen reads for one title, fixed at construction. The
  * constructor copies each argument into its matching final field without validation, clamping or
  * defaulting, so whatever the caller passes, nulls included for reference types, is what readers
- * get.
+ * get. The one exception is a list without constant-time positional access, which is stored as an
+ * equal array-backed copy so that readers indexing it by position stay fast.
  */
 package support;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import o.MediaType;
 
@@ -28,7 +31,8 @@
     public final String runtimeOrSeasons;
     /**
      * The list fields are raw Lists with no element type, so a wrong element type shows up only as
-     * a ClassCastException where a reader casts.
+     * a ClassCastException where a reader casts. Each non-null list field implements RandomAccess,
+     * so readers may call get(i) per position without walking the list.
      */
     public final List genres;
     public final List technicalBadges;
@@ -79,19 +83,21 @@
         this.imdbScore = imdbScore;
         this.matchPercent = matchPercent;
         this.runtimeOrSeasons = runtimeOrSeasons;
-        // List arguments are stored by reference, not copied, so a caller that later changes a
-        // passed list changes this title too.
-        this.genres = genres;
-        this.technicalBadges = technicalBadges;
+        // List arguments that already implement RandomAccess are stored by reference, not copied,
+        // so a caller that later changes such a list changes this title too. Any other list is
+        // copied once here into an ArrayList in the same order, and later changes to the caller's
+        // list no longer reach this title.
+        this.genres = randomAccess(genres);
+        this.technicalBadges = randomAccess(technicalBadges);
         this.isOriginal = isOriginal;
         this.directorOrCreator = directorOrCreator;
-        this.cast = cast;
+        this.cast = randomAccess(cast);
         this.placeholderRes = placeholderRes;
         this.continueProgress = continueProgress;
         this.trailerUrl = trailerUrl;
         this.streamUrl = streamUrl;
         this.streamMimeType = streamMimeType;
-        this.episodes = episodes;
+        this.episodes = randomAccess(episodes);
         this.posterUrl = posterUrl;
         this.backdropUrl = backdropUrl;
         this.tmdbId = tmdbId;
@@ -100,7 +106,20 @@
         this.certification = certification;
         this.originalLanguage = originalLanguage;
         this.releaseDate = releaseDate;
-        this.originCountry = originCountry;
+        this.originCountry = randomAccess(originCountry);
         this.voteCount = voteCount;
     }
+
+    /**
+     * Returns list itself when it is null or already offers constant-time positional access, and
+     * otherwise an ArrayList holding the same elements in the same order. Readers index these lists
+     * by position, so a linked list kept as it is would make each get(i) follow node links.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List randomAccess(List list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList(list);
+    }
 }
